The dues tests say that members no longer see a policy once a manager switches it off, but nothing checks this. The shared seed data only offers a club whose single policy is on, so the member's side of a switched-off policy is never opened.

Please cover it: a member should see every policy that is on and none that is off, and a payment made under a policy should stay listed after that policy is switched off. The manager's case should also show that switching one policy off leaves the other on, and that a switched-off policy can be switched back on.

The manager test switches the annual policy off, and its comment states the consequence: members no longer see it. The assertions beside that comment only confirm the manager's side, namely the "Policy deactivated" message, `annual.active` being false and the "Inactive" label. The effect on members is the reason the switch exists, and here it is only a remark in a comment. If the dues screen started offering switched-off policies to members, these assertions would still hold.

The cause is partly in the seeding. `clubWithDues` takes no arguments and always adds one `DuesPolicy`, "Annual membership" at 2500 cents with the interval "one_time", and never touches its `active` property. A test that wants a switched-off policy, or a second policy next to it, has to build that itself. So I start with the seed and then write the cases that need it.

I give `clubWithDues` an `active` parameter that defaults to true. Existing calls without arguments still compile and still get the annual policy switched on, provided that a new `DuesPolicy` starts as active. That is probably so, because the manager test finds an "Active" label to click on a policy it never switched on. The one difference is that the seed now assigns the value explicitly.

The assignment needs `active` to be writable. The manager test reads `annual.active` from a reference it obtained before the click and expects false afterwards, so the same object changes in place, which means the property is mutable. I set it in an `also` block rather than an `apply` block, because inside `apply` the parameter and the property would share the name `active`, and the assignment would not mean what it seems to mean.

The second policy gets its own small helper, `addMonthlyPolicy`, with "Court fee" at 1250 cents and the interval "monthly". I considered a general helper that takes a name, an amount and an interval, but the new cases that need a second policy all need the same one, so those parameters would only add noise. The values are the ones the manager test already expects from the form, where 1250 cents and "monthly" belong to the policy called "Court fee". The label "$12.50 · Monthly" is therefore one the screen is already known to produce.

The central case seeds the annual policy switched off and the monthly one on, then opens the dues screen as a member. It first waits for "Court fee" and "$12.50 · Monthly", and only then asserts that "Annual membership" and "$25.00 · Once" are absent. The order matters, because an absence check on a screen that has not loaded yet passes for the wrong reason. Once the monthly policy is on screen, the list of policies has arrived.

The seeding order helps here as well. The annual policy is added to the store first, and the manager test relies on it being listed first. If the screen wrongly showed it to a member, it would most likely stand above the monthly policy and not somewhere below the visible part. The case also counts the "Pay now" buttons and expects exactly 1, which would catch a button left behind by a policy whose title is hidden.

An absence check needs a counterpart, so another case leaves both policies on and expects a member to find "Annual membership", "$25.00 · Once", "Court fee" and "$12.50 · Monthly". Without it, a screen that only ever showed the most recent policy would satisfy the first case. I do not count buttons here: the second one may lie below the visible area, and depending on how the list is built it might not be composed until the test scrolls to it. `scrollTo` deals with that for the monthly policy's texts.

Two concrete inputs show the difference. Today the only seed is `clubWithDues()`, which gives one policy of 2500 cents, so a member would be offered "$25.00 · Once" and there is nothing to hide. With `clubWithDues(active = false)` followed by `addMonthlyPolicy(club)`, the store holds two policies whose `active` values are false and true. The member must then see "$12.50 · Monthly" and must not see "$25.00 · Once".

The next edge case is a member who paid before the policy was switched off. Hiding a policy must not hide the record of the money paid under it, and a careless filter could easily do both. That case seeds the annual policy switched off together with a paid payment, waits for "Paid", and asserts that "No payments yet.", "Pay now" and "$25.00 · Once" are all absent. I leave the title "Annual membership" out of these checks, because the payment's own row may well carry it, as the manager's list does with "$25.00 · Annual membership".

That seed is the same paid payment the manager test builds by hand, so I move it into `addPaidPayment` and call it from both tests. The amount now comes from `policy.amount` instead of a repeated literal. For the annual policy that is still 2500, so the manager's list should still read "$25.00 · Annual membership". The status, the `paidAt` value taken from `createdAt` and the intent id "pi_standin" all carry over. The helper takes the member's id as a `String`, which is probably its type; the compiler will settle that at once.

In the manager test I add one assertion directly after the annual policy is switched off: `fee.active` must still be true. The test clicks the first "Active" label by index while two policies exist, and so far it only looks at the one it meant to change. A toggle that switched every policy of the club off would pass today. The comment above it now names the case that proves the member's side, so the claim leads to its check.

Switching back on goes to the end of the same test, after the monthly policy has been deleted. By then the annual policy is the only one left, so "Inactive" can only be its label and no index is needed. I wait for "Policy deleted" to go first, in line with the test's habit of letting a message disappear before the next click. I do not know the wording of the message for switching on, so the test polls `annual.active` for up to 10 seconds and then waits for "Inactive" to go and "Active" to appear. It also confirms that the member's payment is still "paid" after all of this.

A separate test that starts from a switched-off policy and signs in as the manager would also work, but it would repeat the sign-in and the launch for one click, while the existing flow already ends in the right state. The opening comment of the file needs to follow, since it lists what a manager can do and says nothing of what a member sees. Nothing outside the tests changes, and every check that exists today stays in place.

@@ -1,10 +1,11 @@
 /*
  * Tests club dues from both sides. A member's Pay now creates a pending DuesPayment and starts
  * Stripe's payment sheet, which PaymentSheetSteps intercepts and answers; only a Completed result
- * turns the payment to paid. A manager uses the same screen to create, switch off and delete
- * policies and to see members' payments. Each test seeds the club through clubWithDues, signs in
- * the role it needs, launches and follows openDues. The store keeps amounts as integer cents,
- * displayed as dollars, so 2500 reads "$25.00".
+ * turns the payment to paid. A member sees only the policies that are switched on, but keeps the
+ * payments made under one that has since been switched off. A manager uses the same screen to
+ * create, switch off, switch back on and delete policies and to see members' payments. Each test
+ * seeds the club through clubWithDues, signs in the role it needs, launches and follows openDues.
+ * The store keeps amounts as integer cents, displayed as dollars, so 2500 reads "$25.00".
  */
 package com.elvito.payments
 
@@ -36,8 +37,11 @@
      */
     private val store get() = backend.store
 
-    /** A club with Stripe set up, its manager Mia and one active policy, "Annual membership" at $25.00 once. */
-    private fun clubWithDues(): Club {
+    /**
+     * A club with Stripe set up, its manager and one policy, "Annual membership" at $25.00 once.
+     * The policy is switched on unless [active] is false.
+     */
+    private fun clubWithDues(active: Boolean = true): Club {
         // This user becomes the club's manager through addClub, and the manager test later signs
         // in with the same name and email.
         val manager = store.addUser("Mia Cole", "mia@example.org", "mia", "secret-pass")
@@ -47,7 +51,23 @@
         club.publishableKey = "pk_test_standin"
         // 2500 cents with the interval "one_time" is displayed as "$25.00 · Once".
         store.clubs.duesPolicies += DuesPolicy(store.newId("dp"), club.id, "Annual membership", 2500, "one_time", "Court time and balls", store.now())
+            .also { it.active = active }
         return club
+    }
+
+    /** Adds a second policy to [club] that is switched on, "Court fee" at $12.50 a month. */
+    private fun addMonthlyPolicy(club: Club) {
+        // 1250 cents with the interval "monthly" is displayed as "$12.50 · Monthly".
+        store.clubs.duesPolicies += DuesPolicy(store.newId("dp"), club.id, "Court fee", 1250, "monthly", "Evening sessions", store.now())
+            .also { it.active = true }
+    }
+
+    /** Adds a payment of [policy]'s full amount by the member [userId] that is already paid. */
+    private fun addPaidPayment(club: Club, userId: String, policy: DuesPolicy) {
+        store.clubs.duesPayments += DuesPayment(store.newId("dy"), club.id, userId, policy.id, policy.amount, "pi_standin", store.now()).apply {
+            status = "paid"
+            paidAt = createdAt
+        }
     }
 
     /** The input type that the keyboard gets from the field labelled [label] once it has focus. */
@@ -116,6 +136,52 @@
         assertTrue("Paid" !in screenText())
     }
 
+    @Test fun aMemberSeesEveryPolicyThatIsSwitchedOn() {
+        val club = clubWithDues()
+        addMonthlyPolicy(club)
+        val member = signIn()
+        store.clubs.addMembership(club, member.id, "member", "active")
+        launch()
+        openDues()
+        waitFor("Annual membership")
+        waitFor("$25.00 · Once")
+        scrollTo("Court fee")
+        scrollTo("$12.50 · Monthly")
+    }
+
+    @Test fun aMemberSeesOnlyThePoliciesThatAreSwitchedOn() {
+        val club = clubWithDues(active = false)
+        addMonthlyPolicy(club)
+        val member = signIn()
+        store.clubs.addMembership(club, member.id, "member", "active")
+        launch()
+        openDues()
+        // Once the monthly policy is shown the policies have loaded, so the checks for absence
+        // below do not pass on an empty screen.
+        waitFor("Court fee")
+        waitFor("$12.50 · Monthly")
+        waitFor("Pay now")
+        assertTrue("Annual membership" !in screenText())
+        assertTrue("$25.00 · Once" !in screenText())
+        // Only the monthly policy can be paid.
+        assertEquals(1, compose.onAllNodesWithText("Pay now").fetchSemanticsNodes().size)
+    }
+
+    @Test fun aPaymentStaysListedAfterItsPolicyIsSwitchedOff() {
+        val club = clubWithDues(active = false)
+        val member = signIn()
+        store.clubs.addMembership(club, member.id, "member", "active")
+        addPaidPayment(club, member.id, store.clubs.duesPolicies.single())
+        launch()
+        openDues()
+        waitFor("Paid")
+        assertTrue("No payments yet." !in screenText())
+        // The policy itself is no longer offered. Its title is not checked, since the payment may
+        // show it.
+        assertTrue("Pay now" !in screenText())
+        assertTrue("$25.00 · Once" !in screenText())
+    }
+
     @Test fun aManagerCreatesTogglesAndDeletesPoliciesAndSeesThePayments() {
         val club = clubWithDues()
         val annual = store.clubs.duesPolicies.single()
@@ -123,10 +189,7 @@
         store.clubs.addMembership(club, ann.id, "member", "active")
         // A paid payment is seeded directly, so the manager's list shows it as "$25.00 · Annual
         // membership".
-        store.clubs.duesPayments += DuesPayment(store.newId("dy"), club.id, ann.id, annual.id, 2500, "pi_standin", store.now()).apply {
-            status = "paid"
-            paidAt = createdAt
-        }
+        addPaidPayment(club, ann.id, annual)
         signIn("Mia Cole", "mia@example.org")
         val scenario = launch()
         openDues()
@@ -153,12 +216,15 @@
         assertEquals("Evening sessions", fee.description)
         scrollTo("$12.50 · Monthly")
 
-        // Switches the annual policy off: members no longer see it.
+        // Switches the annual policy off: members no longer see it, which
+        // aMemberSeesOnlyThePoliciesThatAreSwitchedOn checks from their side.
         waitUntilGone("Policy created")
         // Index 0 must be the annual policy's toggle; after the click its label reads "Inactive".
         compose.onAllNodesWithText("Active")[0].performScrollTo().performClick()
         waitFor("Policy deactivated")
         assertFalse(annual.active)
+        // The other policy stays on.
+        assertTrue(fee.active)
         waitFor("Inactive")
 
         // Deletes the new policy after the confirmation.
@@ -173,5 +239,15 @@
         // The switched-off policy stays in the store; only the deleted one is gone.
         assertEquals(listOf("Annual membership"), store.clubs.duesPolicies.map { it.name })
         waitUntilGone("$12.50 · Monthly")
+
+        // Switches the annual policy back on. It is the only policy left, so "Inactive" can only
+        // be its label.
+        waitUntilGone("Policy deleted")
+        waitFor("Inactive").performScrollTo().performClick()
+        compose.waitUntil(10_000) { annual.active }
+        waitUntilGone("Inactive")
+        waitFor("Active")
+        // None of this touches the member's payment.
+        assertEquals(listOf("paid"), store.clubs.duesPayments.map { it.status })
     }
 }
